When changing a favorite or a watchdog from an article list fails, the user gets an error message, but the screen is not told which article the failure belongs to. A list that switches the icon on tap therefore cannot put it back, and the icon keeps showing a state that was never confirmed.

Let screens learn about each failed favorite or watchdog toggle, including the article concerned and, for favorites, the state it had when tapped. They should learn of it before the message goes out. The messages themselves, silence on success and screens that ignore the new information must stay as they are.

Both toggle handlers treat a failure the same way today. They call a use case inside `viewModelScope.launch`, check whether `response is Result.Error`, and emit a translation key to `_snackBar`. The key is "t_error_favourite" in one handler and "t_error_watchdog" in the other. The public `snackBar` flow maps each key to translated text, so a collector ends up with a sentence and nothing else.

That is enough to tell the user that something went wrong, but not enough to repair the list. The article id is known inside `onFavoriteClicked`, and the `IdHelper` is known inside `onWatchdogClicked`, yet both are gone once the coroutine ends. The handlers launch a coroutine and return no outcome to the caller. Screens such as the favorites activity and the articles-by-ids activity call these functions for individual articles, and they probably switch the icon optimistically or wait for a reload. I still have to check which of them does what, but in either case they cannot connect an error text to a row.

I want a second event stream next to `snackBar` that carries the failed toggle itself. I model it as a sealed class, `ArticleToggleFailure`, with a `Favorite` case and a `Watchdog` case, and expose it as `toggleFailures`. One stream with two cases suits a list screen better than two separate flows, because the screen needs one collector and one `when`. It also keeps the order in which failures of both kinds are emitted.

The obvious alternative is to put the article into the snack bar event. That would change the element type of `snackBar`, which is translated text now, and every existing collector would break. It would also affect the cart path, because the comment in the file header says that error messages travel as translation keys through that flow. A callback parameter on the two functions is another option, but it would hold a reference to the screen for as long as the request runs. A shared flow follows the style the class already has and avoids that.

The two cases deliberately carry different data. For favorites, the comment in `onFavoriteClicked` states that `isFavorite` is the current state, where false adds the article and true removes it. If the request fails, that same value is the one the icon should show again, so `Favorite` carries `articleId` and `isFavorite` unchanged. For the watchdog, `onWatchdogClicked` passes only `idHelper` to `addOrRemoveWatchdogUseCase`, so the view model does not know whether an add or a remove was attempted. Inventing a state there would be wrong, so `Watchdog` carries only the `IdHelper`, and the screen has to rely on the state it remembers.

Take `onFavoriteClicked("A1", false)` with an add that returns `Result.Error`. Under the present lines the only event is the key "t_error_favourite", which reaches the screen as its translation. Under the new lines the screen first receives `Favorite("A1", false)` and then the same translated message, so it can set the icon of A1 back to not favorite. If the add succeeds, neither flow emits anything, exactly as today. A failing `onWatchdogClicked(id)` gives only the translation of "t_error_watchdog" now, and afterwards gives `Watchdog(id)` followed by that same text.

The order of the two emits matters. A `MutableSharedFlow` created without arguments has no buffer, so `emit` suspends until every subscriber can take the value. A snack bar collector that is still displaying an earlier message can hold up the next emit for a while. If the failure came second, the icon would stay wrong during that wait, so I emit the failure first. The price is that a slow collector of `toggleFailures` could delay the message. Where nobody collects the new flow, `emit` returns without waiting, so screens that ignore it see their messages as before.

The new flow has no replay either, which matches the sentence in the header about events being dropped while nothing collects. A screen that is stopped when the error arrives misses the event. I accept that, because a replayed failure could reset an icon the user has tapped again since. Quick double taps have one limit. If an add and then a remove for the same article both fail, the second event carries true, because that is what the screen passed, although the article was probably never added. The documentation therefore describes the value as the state at the time of the tap, not as a confirmed one.

Besides the handlers, the file header has to mention the new stream, and the comment saying that only an error shows a message needs new wording, because an error now does more than that. The two public functions keep their signatures, so callers compile unchanged. The private mutable flow is published through `asSharedFlow`, which needs one import and stops a screen from emitting into it.

Tests should use fake use cases and collect both flows. They should pin down that a failed favorite toggle yields its id together with the passed `isFavorite`, once for false and once for true, and that a failed watchdog toggle yields the same `IdHelper` that was passed in. They should also check that the failure is emitted before the message, that a success emits on neither flow, and that the message still arrives when only `snackBar` is collected.

@@ -3,8 +3,9 @@
  * favorites and toggling a watchdog, each in its own viewModelScope coroutine. Tapping add-to-cart
  * emits the article id, which the UI receives paired with the configured dialog settings;
  * confirming then sends one cart item to the cart provider. Error messages travel as translation
- * keys through the snack bar flow. These shared flows have no replay, so an event emitted while
- * nothing collects is dropped.
+ * keys through the snack bar flow. A favorite or watchdog toggle that fails is also reported
+ * together with its article, so that the UI can restore the icon of that article. These shared
+ * flows have no replay, so an event emitted while nothing collects is dropped.
  */
 package com.quarirel.articleui.viewmodel
 
@@ -20,8 +21,33 @@
 import com.quarirel.core.domain.result.Result
 import com.quarirel.core.ui.base.viewModel.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * A favorite or watchdog toggle that ended in an error. A list that switches its icon on tap can
+ * use it to find the article and switch the icon back.
+ */
+sealed class ArticleToggleFailure {
+
+    /**
+     * Adding to or removing from the favorites failed. [isFavorite] is the state that the article
+     * had when it was tapped, which is the state the icon should show again.
+     */
+    data class Favorite(
+        val articleId: String,
+        val isFavorite: Boolean,
+    ) : ArticleToggleFailure()
+
+    /**
+     * Adding or removing the watchdog failed. It carries no state, because only the use case
+     * knows which of the two was attempted.
+     */
+    data class Watchdog(
+        val idHelper: IdHelper,
+    ) : ArticleToggleFailure()
+}
 
 class ArticleCollectionViewModel(
     private val addFavoriteUseCase: AddFavoriteUseCase,
@@ -35,6 +61,13 @@
     // Emits translation keys; collectors receive the translated text
     private val _snackBar = MutableSharedFlow<String>()
     val snackBar = _snackBar.map { key -> translator.getTranslation(key) }
+
+    private val _toggleFailures = MutableSharedFlow<ArticleToggleFailure>()
+    /**
+     * Emits every favorite or watchdog toggle that failed, right before its message goes to
+     * [snackBar]. Collecting it is optional; the message is sent either way.
+     */
+    val toggleFailures = _toggleFailures.asSharedFlow()
 
     private val _showAddProductDialog = MutableSharedFlow<String>()
     /**
@@ -65,14 +98,19 @@
 
     fun onFavoriteClicked(articleId: String, isFavorite: Boolean) {
         viewModelScope.launch {
-            // isFavorite is the current state: false adds the article, true removes it.
+            // isFavorite is the current state: false adds the article, true removes it. If that
+            // fails, the same value goes back to the UI as the state to restore.
             val response =
                 if (!isFavorite) addFavoriteUseCase.invoke(articleId) else removeFavoriteUseCase.invoke(
                     articleId
                 )
 
-            // Only an error shows a message; success stays silent.
+            // Only an error is reported; success stays silent. The failure goes first, because
+            // the snack bar emit can wait for a collector that is busy with an earlier message.
             if (response is Result.Error) {
+                _toggleFailures.emit(
+                    ArticleToggleFailure.Favorite(articleId, isFavorite)
+                )
                 _snackBar.emit("t_error_favourite")
             }
         }
@@ -85,6 +123,10 @@
             val response = addOrRemoveWatchdogUseCase.invoke(idHelper)
 
             if (response is Result.Error) {
+                // Same order as for favorites: the failed article first, then the message.
+                _toggleFailures.emit(
+                    ArticleToggleFailure.Watchdog(idHelper)
+                )
                 _snackBar.emit("t_error_watchdog")
             }
         }
